The two number helpers, format and stripTrailingFs, mishandle values that do not have exactly the expected shape. stripTrailingFs cuts at the first F anywhere, so A1F2F loses a real digit and becomes A1, and it ignores lower-case filler. format splits any 32-character text into groups, yet leaves a 32-digit number ungrouped if it carries a line break or spaces.

Only the run of F or f at the end should be stripped. format should ignore whitespace when recognising 32 hexadecimal digits, and return every other value unchanged. Otherwise users may see truncated or garbled identifiers.

Both helpers decide what to do from a test that is weaker than the question they need to answer. stripTrailingFs asks whether the last character is F and then cuts at number.indexOf('F'), which is the first F in the string. format asks whether the length is 32 and never looks at the characters. Well-formed values satisfy both tests, so the weakness only appears with slightly unusual input.

The stripTrailingFs fault is the more serious one, because it loses data. For 8901FF the first F is also the start of the trailing run, so the result 8901 is correct. For A1F2F the first F is at index 2, so the present code returns A1 and drops the 2 along with the filler. The comment in the method even records this result, but the name promises to strip trailing Fs, and an F followed by another digit is not trailing. The right answer is A1F2.

Case is the second gap in that method. Hexadecimal text is often written in lower case, and endsWith("F") does not match f. Today 8901ff comes back with its filler still attached, while 8901FF is cleaned. A mixed ending such as 89fF is cut at the capital letter and leaves 89f. I want all of these to behave alike, so the filler is F in either case.

The standard library's trimEnd with 'F' and 'f' expresses exactly that rule. It walks back from the end and stops at the first character that is neither. I could keep the endsWith test and search backwards by hand, but that needs a loop and an index for no gain. A value with no trailing filler, such as 12F3, still comes back whole. A value made only of F still gives an empty string, as it does now, because indexOf returns 0 for it.

In format, the length test fails in both directions. The text "Identifier could not be read yet" has 32 characters, so today it turns into something starting with "Id enti fier". In the other direction, 89049032000001000000012345678901 followed by a line break has 33 characters, so it skips the grouping and is returned as one long run of digits. Its length is wrong only because of a character that carries no meaning.

I therefore remove the whitespace first and test what remains: it must be 32 characters, all of them hexadecimal digits. The number above then gives 89 0490 3200 0001 0000 0001 2345 6789 01, with or without the line break. The same number already grouped in fours from the start is 39 characters long and passes through untouched today; it will come out in this same layout. The sentence shrinks to 27 characters without its spaces, so it fails the length test and is returned as it came.

Trimming only the ends would be a smaller step, but it would miss separators inside the number. It would also still split a 32-character string that contains blanks, unless the digit test caught it. Dropping all whitespace gives one rule for every case. It also keeps format stable when it is applied to its own output: that output has 40 characters including eight spaces, which reduce to the same 32 digits and are grouped again identically.

I accept hexadecimal digits rather than only decimal ones because the helper beside it already treats letters such as A and F as legitimate content. A decimal-only test would also stop grouping 32-character hexadecimal values that are grouped today. The check uses explicit ASCII ranges, since Char.isDigit also accepts digits from other scripts. The cost is that a 32-character value with other symbols, for example one masked with asterisks, is no longer grouped. I should still check whether any caller passes such a value, though that is probably not the case.

The rejected path has to return the original argument and not the whitespace-free copy. Otherwise a short message would lose its spaces, which would be a new fault in place of the old one. Null must keep returning null, and the safe call on iccid takes care of that. Inside the loop, both the bound and the substring have to read the compacted string, because mixing it with iccid would shift the groups. The signatures stay as they are, and the comments that describe the old rules need to follow the new ones.

Tests for stripTrailingFs should pin 8901FF, 8901ff, A1F2F, 12F3, an all-F value and the empty string. For format, they should cover the plain 32-digit number, the same number with a trailing line break, the four-digit grouping, and a second pass over its own output. The unchanged cases matter equally: null, a 20-digit number, the 32-character sentence with its spaces intact, and a run of 32 hyphens, which has the right length but contains no digits.

@@ -7,6 +7,8 @@
  * and only lazily creates the shared EuiccPermissionManager instance. The database helpers form a
  * chain: performBlocking hands its block to runBlockingUninterruptible, while performSuspending
  * either runs on the open connection or switches to the context built by getCoroutineContext.
+ * The number helpers, format and stripTrailingFs, only touch values that fit the shape they expect
+ * and hand any other value back as it came.
  */
 package androidx.core.view
 
@@ -397,26 +399,41 @@
          return preferences;
       }
 
-      // A 32-character value is shown as its first two characters followed by groups of four.
+      /**
+       * Shows a number of 32 hexadecimal digits as its first two digits followed by groups of four.
+       * Whitespace in the value does not count, and a value of any other shape is returned
+       * unchanged.
+       */
       @JvmStatic
       fun format(iccid: String?): String? {
-         if (iccid != null && iccid.length == 32) {
-            val sb = StringBuilder(iccid.substring(0, 2));
+         // Whitespace is dropped before the length is tested, so a stray line break or a different
+         // grouping does not hide a valid number, and a value that was already formatted here comes
+         // out the same again.
+         val compact = iccid?.filterNot { it.isWhitespace() };
+         if (compact != null && compact.length == 32 && compact.all { isHexDigit(it) }) {
+            val sb = StringBuilder(compact.substring(0, 2));
             var start = 2;
-            while (start < iccid.length) {
+            while (start < compact.length) {
                sb.append(' ');
                val end = start + 4;
                // For 32 characters, start takes 2, 6, … 26 for seven full groups of four; at start
                // 30 the end of 34 is capped to 32, so the last group has two characters, giving 40
                // characters with eight spaces.
-               sb.append(iccid.substring(start, Math.min(end, iccid.length)));
+               sb.append(compact.substring(start, Math.min(end, compact.length)));
                start = end;
             }
             return sb.toString();
          }
 
-         // Null and every length other than 32 pass through unchanged.
+         // Null, numbers of another length and text that merely happens to be 32 characters long
+         // pass through unchanged. The argument itself is returned rather than the compact copy, so
+         // such a value keeps its own whitespace.
          return iccid;
+      }
+
+      // Accepts ASCII digits only; Char.isDigit would also let digits of other scripts through.
+      private fun isHexDigit(c: Char): Boolean {
+         return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F';
       }
 
       @JvmStatic
@@ -578,12 +595,15 @@
          }
       }
 
+      /**
+       * Removes the filler at the end of a number, which is an unbroken run of F in upper or lower
+       * case. An F that is followed by any other digit belongs to the number and is kept.
+       */
       @JvmStatic
       fun stripTrailingFs(number: String): String {
-         // endsWith only tests the last character, but the cut is made at the first F anywhere:
-         // 8901FF gives 8901, A1F2F gives A1, and 12F3 comes back whole because it does not end in
-         // F.
-         return if (number.endsWith("F")) number.substring(0, number.indexOf('F')) else number;
+         // 8901FF and 8901ff both give 8901, A1F2F gives A1F2, and 12F3 comes back whole because it
+         // does not end in F. A value that is nothing but filler gives an empty string.
+         return number.trimEnd('F', 'f');
       }
    }
 }
